A fragment that stays alive in a tab or pager loads its data when its view is built, or on lazy entry if it loads lazily. Unless the view is rebuilt, coming back to it much later can show the same old content. Let a fragment declare how old its data may become before being shown again triggers a fresh load. A fragment should also be able to report that its data has just been renewed, or that it is out of date and should reload now if on screen, otherwise when next shown. Fragments that ask for none of this must behave as before.

The starting point is where the presenter is told to load. In onViewCreated, a fragment whose isLazyLoad is false gets mPresenter.start() straight after initData. In onLazyEnter, a lazily loading fragment gets the same call when firstEnter is false. Neither place records that a start took place or when, so the base class has no notion of how old the content on screen is.

The visibility events are already here. onHiddenChanged, onResume and setUserVisibleHint each call super and then pass the event to mLazyLoadHelper, and that is all they do. For an eager fragment, onLazyEnter does nothing because isLazyLoad is false, so returning to the fragment while its view is still alive never leads to a new start. Lazy fragments depend on what the helper reports, and I don't want to assume it reports every return.

So the need has two halves: remember when the presenter was last started, and compare that with a limit chosen by the fragment whenever it becomes visible. The base class is the right home for both, because it owns the calls to start and receives the visibility events. If each subclass did this, it would have to override the same three callbacks and still could not see the start in onViewCreated.

I considered pushing the decision through onLazyEnter and rejected it. Its condition concerns lazy entry, and widening it would change when existing lazy fragments load. It would also tie the age check to the helper's own reporting rules, whereas the three overrides are available to eager and lazy fragments alike. The check therefore goes into those overrides, and the condition in onLazyEnter stays exactly as it is.

Order matters inside the overrides. The helper must run first, since its call may reach onLazyEnter and start the presenter. Both existing start calls go through one private method, startPresenter, which records the time before calling start. If the helper has just caused a load, the age check that follows sees a fresh time and does not load a second time. With the order reversed, a stale lazy fragment could start twice for a single event.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the wall clock, which could make data look hours old or younger than zero. uptimeMillis stops in deep sleep, and a phone left overnight is precisely the case where a reload is wanted. elapsedRealtime only moves forward and includes sleep.

Take an eager fragment with a limit of 300000 milliseconds, started when the clock reads 1000000. The user switches away and returns at 1420000. Under the present lines onHiddenChanged(false) reaches the helper, onLazyEnter finds isLazyLoad false, and nothing reloads. Under the new lines the age is 420000, which is at least 300000, so the presenter starts again and the recorded time becomes about 1420000. Had the user returned at 1200000, the age would be 200000 and the presenter would be left alone.

The same fragment with the default limit of 0 gives no restart in either case, because isDataStale requires a limit greater than zero before it looks at the age. That keeps every existing subclass on its current behaviour, including BaseStateFragment, which extends this class and would pass the option on to its own subclasses. The only extra work for them is recording a timestamp and a few cheap checks.

Visibility has to be judged from all the relevant states together, since each callback reports only one. A pager can resume a neighbouring page whose user-visible hint is false, and onResume can arrive for a hidden fragment. I require isResumed, not isHidden and getUserVisibleHint at once. The platform should already mark the fragment resumed by the time onResume runs, but that is worth confirming in a test, because the return from the background relies on it. The check covers the fragment's own state only, so a child inside a hidden parent probably still counts as shown.

setUserVisibleHint may arrive before the fragment is attached, when there is probably no presenter yet. restartIfStale returns at once if mPresenter is null or if no start has been recorded. The second condition also protects lazy loading: a fragment that has never loaded is not stale, it is merely unloaded, and its first load still belongs to onLazyEnter. I use -1 as the marker for that state, which elapsed time since boot cannot produce.

onDestroyView detaches the presenter, so the recorded time should be cleared there too. Otherwise a lazy fragment whose view is rebuilt could be restarted on the strength of a load that filled the previous view, ahead of its own lazy entry. After clearing, an eager fragment records a new time through onViewCreated and a lazy one does so through onLazyEnter. The age always describes the view that currently exists.

Age alone does not cover everything. A pull to refresh handled by the presenter renews the data without passing through startPresenter, so a subclass needs markDataFresh to reset the age. In the other direction, an event such as a changed account can make young data wrong, which is what markDataStale is for. It works even with a limit of 0, reloads immediately if the fragment is shown, and otherwise leaves a mark that the next showing picks up. The mark is cleared by the next start.

There is one trap in markDataStale: calling it from within the presenter's own load, or from its failure callback, would start that load over and could loop while the fragment is on screen. I prefer to state this in its comment than to add a guard that would also swallow legitimate requests. Likewise, a recorded start means a load was asked for, not that it succeeded, so a failed load is not retried until the limit passes or the subclass asks for it. The base class sees only the start and cannot know the outcome.

Tests should use a counting presenter and a controllable clock. They should pin down that the default never restarts, that an age one millisecond under the limit does nothing while an age equal to it restarts once, and that a hidden or off-page fragment waits until it is shown. They should also cover a lazy entry and a stale age arriving in the same event giving a single start, no age-based restart before the first load, and an explicit stale mark acting at once when shown and on the next showing when not.

@@ -4,13 +4,16 @@
  * initPreData, and creates and attaches the presenter. onViewCreated re-attaches it, binds views,
  * runs initView and initData, and starts the presenter unless lazy loading is on. Visibility
  * changes go to a LazyLoadHelper, which calls back onLazyEnter, where a lazily loading fragment
- * starts its presenter. EventBus registration is optional and paired between onCreateView and
- * onDestroyView.
+ * starts its presenter. After the helper has seen such a change, a fragment that is on screen with
+ * stale data has its presenter started again; data goes stale by age, if the fragment sets a limit
+ * through getStaleAfterMillis, or by a call to markDataStale. EventBus registration is optional and
+ * paired between onCreateView and onDestroyView.
  */
 package com.fenlera.xiaolai.mvp.newMvpPart;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +46,20 @@
      * receives the hidden, resume and user-visible-hint events forwarded by the overrides below.
      */
     private LazyLoadHelper mLazyLoadHelper = new LazyLoadHelper(this, this);
+    /**
+     * Value of mLastStartTime while nothing has been loaded for the current view.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * When the data was last loaded or reported fresh, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private long mLastStartTime = NOT_STARTED;
+    /**
+     * Set by markDataStale and cleared by the next start, whatever the age of the data.
+     */
+    private boolean mMarkedStale = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,7 +101,7 @@
         initData();
         // Example: with isLazyLoad false the presenter starts right here; with true, starting is
         // left to onLazyEnter.
-        if (mPresenter != null && !isLazyLoad()) mPresenter.start();
+        if (mPresenter != null && !isLazyLoad()) startPresenter();
     }
 
     protected void beforeBindButterKnife() {}
@@ -111,18 +128,90 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mLazyLoadHelper.onHiddenChanged(hidden);
+        // Always after the helper: if it has just started the presenter through onLazyEnter, the
+        // data is fresh again and is not loaded twice.
+        restartIfStale();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mLazyLoadHelper.onResume();
+        restartIfStale();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mLazyLoadHelper.setUserVisibleHint(isVisibleToUser);
+        restartIfStale();
+    }
+
+    /**
+     * How old the data may become, in milliseconds, before showing this fragment again starts the
+     * presenter once more. The age counts from the last start or the last markDataFresh call.
+     * Zero or less, the default, means that data never goes stale by age.
+     *
+     * The limit is only checked when the fragment comes on screen. Nothing is reloaded by a timer
+     * while the user is looking at it.
+     */
+    protected long getStaleAfterMillis() {
+        return 0;
+    }
+
+    /**
+     * Reports that the data has just been renewed by other means than the presenter's start(),
+     * for example by a pull to refresh, so that its age counts from now.
+     */
+    protected void markDataFresh() {
+        mLastStartTime = SystemClock.elapsedRealtime();
+        mMarkedStale = false;
+    }
+
+    /**
+     * Reports that the data is out of date whatever its age, for example from an EventBus handler.
+     * The presenter is started again at once if the fragment is on screen, otherwise the next time
+     * it is shown. Before the first load this does nothing more, as that load is still to come.
+     *
+     * Call it on the main thread, and not from the presenter's own loading or its failure
+     * callback, which it would start over.
+     */
+    protected void markDataStale() {
+        mMarkedStale = true;
+        restartIfStale();
+    }
+
+    /**
+     * Every start made by this class goes through here, so that the age of the data is known.
+     */
+    private void startPresenter() {
+        // Recorded before the start, so that a visibility change during it finds fresh data.
+        markDataFresh();
+        mPresenter.start();
+    }
+
+    /**
+     * Starts the presenter again if the fragment is on screen with stale data. The first load is
+     * never made here; it belongs to onViewCreated or onLazyEnter.
+     */
+    private void restartIfStale() {
+        // setUserVisibleHint can arrive before onAttach, when there is no presenter yet.
+        if (mPresenter == null || mLastStartTime == NOT_STARTED) return;
+        if (isShownToUser() && isDataStale()) startPresenter();
+    }
+
+    private boolean isDataStale() {
+        if (mMarkedStale) return true;
+        long staleAfter = getStaleAfterMillis();
+        return staleAfter > 0 && SystemClock.elapsedRealtime() - mLastStartTime >= staleAfter;
+    }
+
+    /**
+     * Each visibility callback reports one state only, so all of them are checked together: a
+     * pager resumes neighbouring pages too, and a hidden fragment is resumed with its activity.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -133,6 +222,8 @@
             EventBus.getDefault().unregister(this);
         }
         if (mPresenter != null) mPresenter.detachView();
+        // A rebuilt view starts empty, so the age of what the old view showed no longer counts.
+        mLastStartTime = NOT_STARTED;
         super.onDestroyView();
     }
 
@@ -187,7 +278,7 @@
         // A lazily loading fragment starts its presenter only when the helper reports an entry
         // with firstEnter false; with the default isLazyLoad of false nothing happens here.
         if (!firstEnter && isLazyLoad()) {
-            mPresenter.start();
+            startPresenter();
         }
     }
 }
